The quality callback inserts a VIP entry straight into the list the player hands over, and reset later clears that same list. This causes three problems. An unmodifiable list makes the callback throw. The player's own list gains an entry it never sent and is emptied between plays. If the same list is delivered again, the VIP entry inserted last time looks like a real stream 4, so the VIP index comes back as -1 and the menu loses its VIP item. The state should keep its own list and leave the player's list exactly as delivered.

Right now `onQualityListChanged` works directly on the `List` it receives. It resets `vipIndex` to -1 and scans for an entry whose stream is 4. If there is none, it builds a `QualityInfo(4)` marked VIP, sets `vipIndex` to 0 and calls `list.add(vipIndex, vipInfo)` on the caller's object. Then it keeps that same object as `qualityList`. The comment above the code admits this: the list "is changed in place, so it must support add". `reset` follows the same pattern. It calls `qualityList.clear()` on the stored reference, and its comment says this empties the list for anyone still holding it.

That sharing causes several separate faults, all with the same root. The state never owns the list it stores. It borrows the player's list and then treats it as its own.

The first fault is an unmodifiable input. If the player delivers an unmodifiable view, or a fixed-size list that rejects `add`, the insert throws `UnsupportedOperationException` inside the callback. By that point `vipIndex` has already been set to 0, and `qualityList` has not been updated, so it still points at whatever the previous delivery left. The state ends up half updated: a VIP index that points into a stale list, or into null.

The second fault is redelivery, and it breaks things quietly. Take a mutable list holding streams [1, 2, 3] that arrives twice. On the first call the scan finds no stream 4, so the list becomes [VIP 4, 1, 2, 3] and `vipIndex` is 0. On the second call the scan runs over that same, already grown object. It finds the entry it inserted itself, concludes the list already has a VIP stream, and leaves `vipIndex` at -1. The stored list still shows the VIP row at position 0. But the menu code compares the clicked position against `getVipIndex()` and uses it for the focus position, so the VIP row is no longer recognised as VIP and focus falls to -1.

The third fault is the shift seen from the player's side. Every entry the player sent moves up one position in its own list. The player may still locate streams by position in that list, for example when it reports or applies a selection. If so, it is now off by one, because of an element it never put there. I can't be certain how the player uses its list, but nothing here gives the state a right to change it.

The fourth fault is `reset`. Clearing the stored reference clears the player's list too. If the player keeps that list across plays, and redelivery suggests it might, the next play starts with an empty list that the state emptied.

The fix is for the state to take a shallow copy in `onQualityListChanged` and do all of its work on the copy. The VIP check runs over the copy, the VIP entry goes into the copy, and the copy is what `qualityList` holds. The player's list is only read, through the `ArrayList` copy constructor. That removes every fault above at once. A list that rejects `add` is fine because nothing is added to it. Redelivering the same object gives the same answer each time, because the synthetic VIP entry never gets back into what the player holds. `reset` can clear the stored list without touching anything the player owns.

I considered two narrower alternatives that the code itself suggests. One is to recognise the synthetic entry on redelivery, for instance by its VIP flag, and skip over it. That patches the second fault only. It still changes the player's list, still fails on unmodifiable input, and still lets `reset` empty the player's data. The other is to wrap the insert in a try and fall back when `add` fails. That hides the first fault, and it fixes neither the shifted positions nor the clearing. The copy is the only option that addresses the shared cause, and it is only a few lines.

I also move the stream 4 scan into a small private static helper that takes a list and reports whether it holds such an entry. The anonymous callback can call it directly, and the callback body then simply reads as: copy, check, insert if needed, store. The scan behaves as before. Null entries are skipped rather than dereferenced, and an entry whose stream is 4 counts as present.

For callers nothing changes in what they get back. For [1, 2, 3], `getQualityList()` still returns [VIP 4, 1, 2, 3] and `getVipIndex()` still returns 0, with the original entries at positions 1 to 3. For a list that already holds stream 4, such as [1, 4], the stored list is [1, 4] and `vipIndex` stays -1, as before. A null list still leaves `qualityList` null and `vipIndex` -1. The copy is shallow, so the `QualityInfo` objects are the same instances the player sent. That matters if anything compares entries by identity, such as a selected quality against the list, and the state never modifies those objects.

I deliberately keep `reset` clearing the stored list before dropping the reference. The menu code fetches the list through `getQualityList()`. Anything holding that returned object today sees it emptied on reset, and I don't want to change that. What changes is only that the object being cleared is now the state's own copy, so the player's list survives. The comment in `reset` needs rewording to say exactly that, because the current wording implies the cleared list may be someone else's.

The other comments that become false need mending. The callback's comment about the list needing to support `add` no longer holds, so I rewrite it to say the list is copied, may be unmodifiable, and is left as delivered. I keep the same example so the index shift stays documented. The class header says the callback stores "the quality list, adding a VIP entry". It should say the callback stores its own copy and adds the entry to that copy. I also put a short comment on `getQualityList` and the `qualityList` field saying the returned list is the state's copy. That way nobody later assumes that writing to it reaches the player, or that it is the player's object. The copy needs `java.util.ArrayList`, so I add that import.

A test should pin down the four cases. First, pass an unmodifiable [1, 2, 3]: the callback must not throw, the stored list must be [VIP 4, 1, 2, 3], and `vipIndex` must be 0. Second, deliver the same mutable [1, 2, 3] twice: `vipIndex` must be 0 both times and the player's list must still have three entries. Third, call `reset` after a delivery: the player's list keeps its size, while the state's list is gone and `vipIndex` is -1. Fourth, deliver [1, 4]: `vipIndex` is -1 and the stored list equals the input but is a different object.

@@ -1,14 +1,16 @@
 /*
  * Holds the quality and position state for one playback. The player side fills it through the two
  * callback objects handed out by getQualityListener and getIndexListener, and other code reads it
- * back through the getters. The quality callback stores the chosen QualityInfo and the quality
- * list, adding a VIP entry when the list has none, while the index callback stores three ints.
+ * back through the getters. The quality callback stores the chosen QualityInfo and its own copy of
+ * the quality list, adding a VIP entry to that copy when the list has none, while the index
+ * callback stores three ints. The list the player delivers is only read and never changed.
  * reset returns every field to its starting value between plays.
  */
 package app.player.quality;
 
 import com.cyvenor.tv.sdk.playerframework.ui.model.QualityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import player.callback.IntParamCallback;
@@ -17,6 +19,9 @@
 public class QualityState {
     private String playUrl;
     private QualityInfo quality;
+    /**
+     * The state's own copy of the last delivered quality list, including any VIP entry it added.
+     */
     private List qualityList;
     private int previousIndex = -1;
     private int currentIndex = -1;
@@ -34,29 +39,26 @@
         }
 
         public void onQualityListChanged(List list) {
-            // The list is changed in place, so it must support add. For example, streams [1, 2, 3]
-            // become [VIP 4, 1, 2, 3] with vipIndex 0 and every original entry shifted up by one,
-            // while a list already holding stream 4 keeps vipIndex -1.
+            // The list is copied and the copy is changed, so the delivered list may be
+            // unmodifiable and is left exactly as it came. For example, streams [1, 2, 3] are
+            // stored as [VIP 4, 1, 2, 3] with vipIndex 0 and every original entry shifted up by
+            // one, while a list already holding stream 4 is stored as it is and keeps vipIndex -1.
+            // Delivering the same list again gives the same result, since it never gains the VIP.
             vipIndex = -1;
-            if (list != null) {
-                boolean hasVip = false;
-                for (Object item : list) {
-                    QualityInfo qualityInfo = (QualityInfo) item;
-                    if (qualityInfo != null && qualityInfo.getStream() == 4) {
-                        hasVip = true;
-                        break;
-                    }
-                }
-                
-                // Put a VIP entry at the top when the list has no stream 4
-                if (!hasVip) {
-                    QualityInfo vipInfo = new QualityInfo(4);
-                    vipInfo.setVip(true);
-                    vipIndex = 0;
-                    list.add(vipIndex, vipInfo);
-                }
+            if (list == null) {
+                qualityList = null;
+                return;
             }
-            qualityList = list;
+            List copy = new ArrayList(list);
+
+            // Put a VIP entry at the top of the copy when the list has no stream 4
+            if (!containsVip(copy)) {
+                QualityInfo vipInfo = new QualityInfo(4);
+                vipInfo.setVip(true);
+                vipIndex = 0;
+                copy.add(vipIndex, vipInfo);
+            }
+            qualityList = copy;
         }
     };
 
@@ -78,6 +80,23 @@
         }
     };
 
+    /**
+     * Reports whether the list holds an entry with stream 4. Null entries are skipped.
+     */
+    private static boolean containsVip(List list) {
+        for (Object item : list) {
+            QualityInfo qualityInfo = (QualityInfo) item;
+            if (qualityInfo != null && qualityInfo.getStream() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state's own copy of the quality list, with the VIP entry at vipIndex when one
+     * was added. It is not the list the player delivered.
+     */
     public List getQualityList() {
         return qualityList;
     }
@@ -128,8 +147,8 @@
         quality = null;
         vipIndex = -1;
         if (qualityList != null) {
-            // Clears the stored list itself, which also empties it for any caller still holding
-            // that same list object.
+            // Clears the state's own copy, which also empties it for any caller still holding the
+            // list returned by getQualityList. The list the player delivered is left untouched.
             qualityList.clear();
             qualityList = null;
         }
